A snapshot box record lists the depots it is bound to and the versions it can be upgraded to, but offers only the raw arrays. Code that wants to know whether a box serves a given depot, or may move to a given version, has to search the array itself, cope with it being null, and compare boxed ids correctly. Let the box answer both questions directly with a plain yes or no. A missing list or a missing argument should mean no rather than an exception. Existing accessors and the flattened output must stay as they are.

SnapshotBox is a Gson-mapped record that callers read through its getters, and those hand back the stored references without copying. For scalar fields that is all anyone needs. For BindDepotIds and SupportUpgradeVersions it is only half the job, because the natural question about either is whether a particular entry is in it, and the class has no answer to that today.

Two things make the search easy to get wrong from outside. No field is checked or defaulted, so either array may be null, and a loop over it then throws. The depot ids are also boxed Longs, so comparing an element to a Long variable with == compares references. That tends to work for small ids, which Java caches, and fails for larger ones, which makes it a mistake that slips through a test built on small numbers.

Take a box whose BindDepotIds holds 100003L. Under the present lines, a caller holding a separately boxed 100003L and testing the first element with == normally gets false, although the box is bound to that depot. With isBoundToDepot the same input gives true, since the comparison goes through equals. If BindDepotIds is null, a caller's for-each loop over the getter's result throws a NullPointerException today, while isBoundToDepot(100003L) returns false.

The versions behave alike. With SupportUpgradeVersions holding "2.1.0" and "2.2.0", canUpgradeTo("2.2.0") gives true and canUpgradeTo("2.3.0") gives false. I keep the match exact: "2.2" does not match "2.2.0", and case counts. The field is an array of plain strings, and nothing in the class says how versions are ordered or abbreviated, so any looser matching would be a guess. The method also reads only the list. It does not compare against the box's current Version, because whether the present version belongs in the list is for whoever fills it to decide.

I considered having the getters return an empty array in place of null, which would remove the null half of the problem. That changes what existing callers receive and hides the difference between a list that is absent and one that is empty. Here the getters and setters stay untouched, and a caller who cares about that difference can still look at the raw array. The new methods fold the two cases together, and their comments say so.

Another route is to leave callers to wrap the array with Arrays.asList and call contains. This handles boxing properly when the argument is a Long, but contains accepts any object, so asking for the int 9 in an array holding 9L compiles and returns false. Typing the parameter as Long closes that trap, because an int argument no longer compiles. Arrays.asList is still the right tool inside the class, where the types are already settled, and it is only a view over the array, so nothing is copied and the answer reflects the array as it stands at the call.

Both questions reduce to the same test, so I put it in one private static method that takes an Object array and a value. Long[] and String[] both pass as Object[], so no generics are needed. Keeping the null rule and the equals rule in one place means the two public methods cannot drift apart. The cost is that the helper itself is loosely typed, which is acceptable while it stays private and its two callers pass matching types.

A null argument needs a decision too. Arrays.asList(...).contains(null) returns true when the array has a null element, which JSON can produce. Reporting that a box is bound to a null depot helps no one, so the helper returns false for a null value before it searches. Null elements next to real ones do no harm: the search calls equals on the value being sought, so they simply fail to match.

Serialization should not be affected. Gson maps the class by its fields, and no field is introduced. Both methods take a parameter, so they do not look like bean properties either. The opening description says callers read the object through the getters, which is no longer the whole story, so it needs to mention the two questions and how they treat a missing array. The only new dependency is java.util.Arrays from the standard library.

Tests should pin an id well above 127, built as two distinct Long objects, so that a slip back to reference comparison shows up. They should also cover an unset array, an empty array, a null argument against an array containing a null element, and a version that is merely a prefix of a listed one. The client test already reads a box bound to depot 9, so asserting true for 9L and false for 10L there would check the path from deserialized JSON as well.

@@ -2,7 +2,9 @@
  * Holds one backup box record as a Gson-mapped data object. Each private field carries the JSON
  * key named in its @SerializedName, and @Expose marks it for Gson setups that map only exposed
  * fields. Callers fill an instance through the setters or by deserialization and read it through
- * the getters, which hand back the stored references without copying. toMap flattens the same
+ * the getters, which hand back the stored references without copying. isBoundToDepot and
+ * canUpgradeTo answer whether one entry is in the depot or version array, and read a missing array
+ * as an empty one. toMap flattens the same
  * fields into a string map under a caller-given prefix, handing the nested UpgradeDetail and the
  * four DiskDepotComponentDetail arrays to the object helpers. No field is checked or defaulted, so
  * any of them may be null.
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.elnerio.common.AbstractModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -206,6 +209,19 @@
     }
 
     /**
+     * Tells whether this box is bound to the given depot, that is, whether BindDepotIds holds the
+     * id. Ids are compared by value, so two separately boxed Longs of the same number match.
+     *
+     * An unset BindDepotIds gives the same answer as an empty one. A caller that has to tell the
+     * two apart can look at getBindDepotIds.
+     * @param depotId id of the depot to look for
+     * @return true if the id is listed; false if it is not, if it is null, or if no depots are set
+     */
+    public boolean isBoundToDepot(Long depotId) {
+        return holdsValue(this.BindDepotIds, depotId);
+    }
+
+    /**
      * Get 备份箱子id
      * @return BoxId 备份箱子id
      */
@@ -571,6 +587,21 @@
      */
     public void setSupportUpgradeVersions(String[] SupportUpgradeVersions) {
         this.SupportUpgradeVersions = SupportUpgradeVersions;
+    }
+
+    /**
+     * Tells whether this box can be upgraded to the given version, that is, whether
+     * SupportUpgradeVersions holds it. The whole string has to match, including case. No version
+     * ordering or prefix matching is applied.
+     *
+     * Only the list is consulted. The current Version and any UpgradeDetail play no part in the
+     * answer, and an unset list gives the same answer as an empty one.
+     * @param version version to look for
+     * @return true if the version is listed; false if it is not, if it is null, or if no versions
+     *         are set
+     */
+    public boolean canUpgradeTo(String version) {
+        return holdsValue(this.SupportUpgradeVersions, version);
     }
 
     /**
@@ -653,6 +684,20 @@
      */
     public void setDiskSnapshotBoxTransferPairs(DiskDepotComponentDetail[] DiskSnapshotBoxTransferPairs) {
         this.DiskSnapshotBoxTransferPairs = DiskSnapshotBoxTransferPairs;
+    }
+
+    /**
+     * Looks for a value in one of the simple arrays. The parameters are plain Objects so that Long
+     * and String arrays share the same rules, and callers must pass a value of the array's own
+     * element type.
+     */
+    private static boolean holdsValue(Object[] values, Object value) {
+        // A null value never counts as listed, even if the array happens to have a null element.
+        if (values == null || value == null) {
+            return false;
+        }
+        // contains compares with equals. Using == on boxed Longs would compare references.
+        return Arrays.asList(values).contains(value);
     }
 
     /**
